When a data value in a PDF table column is null, the simple column writer adds a completely blank cell. In an exported report, a blank cell cannot be told apart from a value that really is empty text. It also gives readers no cue that the data was missing. Callers should be able to choose a short placeholder, such as "n/a" or a dash, for the writer to print in those cells. The placeholder should use the column's data font and styling. Existing uses that choose nothing must keep producing exactly the blank cells they produce today.

In writeForCell, the writer starts with an empty Phrase. It then reads transformerContext.transformedValue(), and only when that value is non-null does it run the text through the cached FontSelector and add the result to the phrase. For a null value the phrase stays empty. The cell is still wrapped in a PdfPCell, styled by setDataCellAttributes and added to the table, so later cells keep their columns. The comment above the null check says exactly that. The layout is therefore correct, but the content is fixed: a missing value always renders as nothing, and no caller can change that.

This matters because the writer is the only place that knows a value was absent, not just empty. Once the cell reaches the PdfPTable, a blank cell from a null looks the same as one from an empty string. A caller who wants "n/a" in the report would have to change every transformer to turn nulls into that text. The transformer runs before the theme and font handling. The substitution belongs in the writer, at the one point where the null is seen.

Callers build the writer today with new SimpleColumnPDFWriter() and pass it straight into a Column, both in the example program and in the PDF table tests. The natural way to add an option without breaking them is a second constructor that takes the placeholder text. The no-argument constructor delegates to it with an empty string. Because the class already compiles with only the implicit default constructor, the superclass TableTypeValueWriter has a usable no-argument constructor, so the new constructors can rely on the implicit super call. I keep the placeholder in a private final field, since it is fixed per writer. A null argument is normalised to an empty string with Objects.toString, which the file already uses the same way, so a caller who passes null gets today's behaviour instead of a failure later.

Another option would be to carry the placeholder on the column theme, next to getDataCellFont and setDataCellAttributes. That would mean changing the PDFColumnTheme interface and YaliPDFColumnTheme, which live outside this file, and every custom theme would have to implement it. The theme is also cached from whatever the first context supplied, so it describes styling rather than content. A per-writer constructor argument keeps the change local, and it matches how columns are assembled today, with one writer instance per column.

For the null branch itself, I add an else-if after the existing non-null branch. It runs only when the placeholder is non-empty, and it adds selector.process(emptyValueText) to the phrase. Using the same selector means the placeholder gets the data cell font, including the fallback fonts that FontSelector picks per character, and setDataCellAttributes then styles the cell like any other. With the default empty placeholder, the else-if is skipped and the phrase stays empty, exactly as now. I deliberately do not call process("") in the default case, because that would add an empty chunk where none exists today.

I leave two cases alone. An Exception value whose getMessage() returns null still goes through the existing branch and prints an empty string. The task is about missing values, and an exception is a value that failed, not one that was absent. Headers are also untouched: writeForHeader keeps printing an empty string for a null header value, since a column name is not data. I also have to correct the comment above the null check, which would otherwise still claim the cell is always empty, and add a sentence to the class comment so the option is described where the rest of the writer's behaviour is.

StringColumnPDFWriter extends this class and overrides writeForCell. It probably builds its own cell and does not reach this null branch, so string columns would not honour the placeholder on their own. To let that subclass adopt it later without reaching into a private field, I expose the value through a protected getter. Whether that subclass should use it still has to be checked separately, and I do not claim it does.

Two examples show the behaviour. With new SimpleColumnPDFWriter(), a row whose value is null gets an empty Phrase before and after the change. A row whose value is 5 gets "5" through the selector in both cases. With new SimpleColumnPDFWriter("n/a"), the null row now gets a phrase holding the selector-processed "n/a" in the data font. The row with 5 still gets "5", and an Exception with message "timeout" still prints "timeout". The one edge case is that the selector is built only at rowIndex 0. The placeholder path uses it exactly as the value path does, so it adds no new ordering requirement.

A test should pin down four things. With the default constructor, a null value yields a cell with no text. With a placeholder, a null value yields a cell whose text is that placeholder. A non-null value is unaffected by the placeholder. Passing null to the new constructor behaves like the default. The existing table tests, which use the no-argument constructor, should keep producing the same cells.

@@ -3,7 +3,8 @@
  * Each header or data value becomes a PdfPCell whose text is run through a font selector and whose
  * look comes from the column theme. The theme is looked up once and cached. The data font selector
  * is shared with subclasses and is only rebuilt when row 0 is written, so each column's rows must
- * start at index 0.
+ * start at index 0. A data cell whose value is null shows the placeholder text given to the
+ * constructor, which is empty by default and then leaves the cell blank.
  */
 package com.zoho.yali.component.table.export.pdf.column;
 
@@ -29,6 +30,30 @@
      */
     private PDFColumnTheme theme = null;
     protected FontSelector selector  = null;
+    /**
+     * Text shown in a data cell whose value is null. Empty by default, which leaves the cell blank.
+     */
+    private final String emptyValueText;
+
+    public SimpleColumnPDFWriter() {
+        this("");
+    }
+
+    /**
+     * @param emptyValueText text written, in the column's data font, into data cells whose value is
+     *                       null; a null argument is treated as an empty string
+     */
+    public SimpleColumnPDFWriter(String emptyValueText) {
+        this.emptyValueText = Objects.toString(emptyValueText, "");
+    }
+
+    /**
+     * Placeholder for null data values, for subclasses that write their own data cells.
+     */
+    protected String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     protected PDFColumnTheme getColumnTheme(ColumnTransformerContext transformerContext){
         if(theme == null) {
             Optional<Theme> optionalTheme = transformerContext.fieldType().theme();
@@ -67,13 +92,16 @@
             selector = PDFFontLoader.getFontSelector(columnTheme.getDataCellFont(transformerContext));
         }
         Object value = transformerContext.transformedValue();
-        // A null value still adds an empty cell, so later cells stay in their columns.
+        // A null value still adds a cell, holding the placeholder text or nothing when that is
+        // empty, so later cells stay in their columns.
         if(value != null) {
             Object valueToWrite = value;
             if (value instanceof Exception) {
                 valueToWrite = ((Exception) value).getMessage();
             }
             ph.add(selector.process(Objects.toString(valueToWrite, "")));
+        } else if(!emptyValueText.isEmpty()) {
+            ph.add(selector.process(emptyValueText));
         }
         PdfPCell dataCell = columnTheme.setDataCellAttributes(new PdfPCell(ph), transformerContext, (PDFWriterContext) context);
         dataTable.addCell(dataCell);
